The JSON-backed converters each spell out their storage type twice, once when writing a column and once when reading it. The three list converters even assemble the same list type by hand in both directions. Nothing ties the two halves together, so changing one and forgetting the other produces rows that no longer read back.

Please rework these converters so that each pair states its type in a single place. Stored text, null handling, exceptions and every public converter signature must stay exactly as they are, because existing databases and the DAOs depend on them.

Seven pairs of converters store their value as JSON: Role, the working hours list, SaleBonus, the bet list, DrawDateTimeResponse, DrawTime and the roulette table list. In each pair both functions go to moshi on their own and name the type on their own. The header states the rule that a from function and its to function must stay inverse, but for these pairs that rule holds only because two separate lines happen to agree.

The list pairs show the weakness best. fromListOfBetResponses builds a parameterized List type with BetResponse as its element, and toListOfBetResponses builds the same type again a few lines later. The working hours and roulette pairs do likewise, which makes six constructions for three stored formats. The call to moshi.adapter with an explicit type argument does not check that argument against the Type it receives. A wrong element class in one half would therefore compile and fail only when a row is written or read.

What I want is one definition per stored format, used by both directions. I introduce a small private class, JsonColumn, which holds a Type and offers write and read. The companion object then declares one JsonColumn for each of the seven formats, and each converter delegates to the one for its pair. Changing the type of a format becomes a change to one declaration, and the two directions cannot disagree about it.

The simpler alternative is a pair of generic helper functions, one for encoding and one for decoding, each taking the type as an argument. That would shorten the bodies, but every converter would still pass its own type, so the duplication that matters would remain. Binding the type to an object that both halves use removes it.

I keep two small factory functions in front of the class. jsonObjectColumn takes a Class<T> and returns a JsonColumn<T>, so for single objects the compiler still links the Kotlin type to the class, as it does today with moshi.adapter(Role::class.java). Calling the JsonColumn constructor directly everywhere would lose that link, because a plain Type carries no type parameter.

jsonListColumn is looser by necessity. The roulette list allows null entries, so its element type is RouletteTableDetailsResponse?, whereas the working hours and bet lists have non-null elements. I let the caller state the element type and pass the class separately as Class<*>. This is no weaker than the present list code, where the type argument and the Type are also unconnected, and the two now sit side by side in one declaration.

Null handling needs the most care, because the converters do not all agree and I must not level them out. When the column is null, read returns null before it asks moshi for anything, which matches what toRole, toSaleBonus, toDrawDateTime and toDrawTimeV3 do now. The write side passes null on to the adapter, as fromRole does today, instead of returning a null column. Turning that into an SQL null would change what is stored, so I leave it alone.

The list readers differ from one another. toListOfWorkingHours returns an empty list for a null column, but the text null makes it return null, because its result is whatever fromJson gives. I keep its explicit null check and only delegate the parsing. toListOfBetResponses and toRouletteTableList return an empty list in both cases, so for them a single elvis operator after read covers the null column and the stored JSON null together.

Two inputs make this concrete. For toListOfBetResponses(null), the present code takes the first branch and returns emptyList(). Under the new code read returns null and the elvis operator supplies emptyList(), so the result is the same. For the text null passed to toListOfWorkingHours, the present code parses it and returns null. The new code sees a non-null string, calls read, and also returns null.

Exceptions also stay as they are. The read function does not catch anything, so malformed text still surfaces from fromJson through toRole and the others. toDrawDateTime keeps its @Throws annotation, since Java callers see the checked IOException only through that declaration. JsonColumn itself needs no such annotation, because only Kotlin code in the same file uses it.

The new properties are initialised when the class loads, so I checked what that triggers. Constructing a JsonColumn only stores a Type, and for lists it also builds the parameterized type. The shared moshi instance is touched only inside write and read, at the time of a call, just as now. I deliberately do not hold the adapters in the columns, because that would bring moshi into class loading and tie this rework to initialisation order.

The public surface does not move. CheckoutsDAO_Impl and TransactionsDAO_Impl call these converters as static methods on Converters, for example fromListOfBetResponses, toDrawTimeV3 and fromRole. Their names, parameters, return types, @JvmStatic and @TypeConverter annotations all remain. The new properties are private and carry no @TypeConverter annotation, so Room should not treat them as converters.

Some comments have to move with the code. The explanation of why a bare List class is not enough for Moshi now belongs on jsonListColumn, because that is the only place where the type is built. The header says that every function sits in the companion object and keeps no state, which the helpers would make inaccurate, so I reword it to speak of converter functions and to mention the shared JsonColumn.

A test should pin the behaviour that is easy to flatten by accident. It should round-trip one value through each of the seven pairs and compare the stored text with what the same adapter produces directly. It should check that a null column gives null for the object readers and an empty list for the list readers. It should also check that the text null gives null from toListOfWorkingHours but an empty list from the bet and roulette readers, and that the text [null] gives a roulette list with one null entry.

@@ -4,8 +4,9 @@
  * written. Enums are stored by constant name, and objects and lists as JSON through the shared
  * moshi instance. Date, EasternDate and Birthday become the Long from their time field, BigDecimal
  * amounts become whole hundredths, java.time values become ISO text and Int lists become
- * comma-joined text. Every function sits in the companion object with @JvmStatic, keeps no state
- * and can be called as a static method.
+ * comma-joined text. Every converter function sits in the companion object with @JvmStatic, keeps
+ * no mutable state and can be called as a static method. The two functions of a JSON pair share one
+ * JsonColumn, so that both directions always use the same type.
  */
 package com.belbetec.base.db
 
@@ -25,15 +26,57 @@
 import com.belbetec.base.moshi.EasternDate
 import com.squareup.moshi.Types
 import java.io.IOException
+import java.lang.reflect.Type
 import java.math.BigDecimal
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import java.util.Date
 
+/**
+ * The stored format of one JSON column. It only holds the type, and the adapter is requested from
+ * the shared moshi instance on each call.
+ */
+private class JsonColumn<T : Any>(private val type: Type) {
+
+    // A null value is handed to the adapter like any other, so it is stored as JSON text.
+    fun write(value: T?): String {
+        return moshi.adapter<T>(type).toJson(value)
+    }
+
+    // A null column gives null without any parsing. Stored JSON null can also give null.
+    fun read(text: String?): T? {
+        return if (text == null) null else moshi.adapter<T>(type).fromJson(text)
+    }
+}
+
+private fun <T : Any> jsonObjectColumn(objectClass: Class<T>): JsonColumn<T> {
+    return JsonColumn(objectClass)
+}
+
+/**
+ * A parameterized List type is built because List::class.java alone carries no element type, and
+ * Moshi needs the element type to pick the adapter for each entry. E is stated separately from
+ * elementClass so that it can be nullable for lists with null entries.
+ */
+private fun <E> jsonListColumn(elementClass: Class<*>): JsonColumn<List<E>> {
+    return JsonColumn(Types.newParameterizedType(List::class.java, elementClass))
+}
+
 class Converters {
 
     companion object {
+        // One entry per JSON pair, used by both its from and its to function.
+        private val roleColumn = jsonObjectColumn(Role::class.java)
+        private val workingHoursColumn =
+            jsonListColumn<WorkingHourResponse>(WorkingHourResponse::class.java)
+        private val saleBonusColumn = jsonObjectColumn(SaleBonus::class.java)
+        private val betsColumn = jsonListColumn<BetResponse>(BetResponse::class.java)
+        private val drawDateTimeColumn = jsonObjectColumn(DrawDateTimeResponse::class.java)
+        private val drawTimeColumn = jsonObjectColumn(DrawTime::class.java)
+        private val rouletteTablesColumn =
+            jsonListColumn<RouletteTableDetailsResponse?>(RouletteTableDetailsResponse::class.java)
+
         /**
          * The type is stored by constant name, so renaming a PushNotificationType constant makes
          * valueOf throw IllegalArgumentException for rows saved under the old name.
@@ -77,7 +120,7 @@
         fun fromRole(role: Role?): String {
             // The whole Role is stored as JSON text, so the JSON field names of Role are part of
             // the stored format that toRole must parse back.
-            return moshi.adapter(Role::class.java).toJson(role)
+            return roleColumn.write(role)
         }
 
         @JvmStatic
@@ -85,9 +128,7 @@
         fun toRole(role: String?): Role? {
             // A null column returns null without touching Moshi, while malformed text surfaces as
             // an exception from fromJson.
-            return if (role == null) null else {
-                moshi.adapter(Role::class.java).fromJson(role)
-            }
+            return roleColumn.read(role)
         }
 
         @JvmStatic
@@ -109,11 +150,7 @@
         @JvmStatic
         @TypeConverter
         fun fromListOfWorkingHours(workingHours: List<WorkingHourResponse>): String {
-            // A parameterized List<WorkingHourResponse> type is built because List::class.java
-            // alone carries no element type, and Moshi needs the element type to pick the adapter
-            // for each entry.
-            val type = Types.newParameterizedType(List::class.java, WorkingHourResponse::class.java)
-            return moshi.adapter<List<WorkingHourResponse>>(type).toJson(workingHours)
+            return workingHoursColumn.write(workingHours)
         }
 
         @JvmStatic
@@ -121,25 +158,19 @@
         fun toListOfWorkingHours(workingHours: String?): List<WorkingHourResponse>? {
             // A null column becomes an empty list, but stored JSON null still makes fromJson
             // return null, so the result stays nullable.
-            return if (workingHours == null) emptyList() else {
-                val type =
-                    Types.newParameterizedType(List::class.java, WorkingHourResponse::class.java)
-                moshi.adapter<List<WorkingHourResponse>>(type).fromJson(workingHours)
-            }
+            return if (workingHours == null) emptyList() else workingHoursColumn.read(workingHours)
         }
 
         @JvmStatic
         @TypeConverter
         fun fromSaleBonus(saleBonus: SaleBonus?): String {
-            return moshi.adapter(SaleBonus::class.java).toJson(saleBonus)
+            return saleBonusColumn.write(saleBonus)
         }
 
         @JvmStatic
         @TypeConverter
         fun toSaleBonus(saleBonus: String?): SaleBonus? {
-            return if (saleBonus == null) null else {
-                moshi.adapter(SaleBonus::class.java).fromJson(saleBonus)
-            }
+            return saleBonusColumn.read(saleBonus)
         }
 
         @JvmStatic
@@ -175,9 +206,7 @@
         @JvmStatic
         @TypeConverter
         fun fromListOfBetResponses(bets: List<BetResponse>): String {
-            val type =
-                Types.newParameterizedType(List::class.java, BetResponse::class.java)
-            return moshi.adapter<List<BetResponse>>(type).toJson(bets)
+            return betsColumn.write(bets)
         }
 
         @JvmStatic
@@ -185,13 +214,7 @@
         fun toListOfBetResponses(bets: String?): List<BetResponse> {
             // Unlike toListOfWorkingHours, both a null column and stored JSON null give an empty
             // list, so callers never receive null.
-            return if (bets == null) emptyList() else {
-                val type =
-                    Types.newParameterizedType(List::class.java, BetResponse::class.java)
-                moshi.adapter<List<BetResponse>>(type).fromJson(bets) ?: run {
-                    emptyList()
-                }
-            }
+            return betsColumn.read(bets) ?: emptyList()
         }
 
         @JvmStatic
@@ -263,7 +286,7 @@
         @JvmStatic
         @TypeConverter
         fun fromDrawDateTime(drawDateTimeResponse: DrawDateTimeResponse?): String {
-            return moshi.adapter(DrawDateTimeResponse::class.java).toJson(drawDateTimeResponse)
+            return drawDateTimeColumn.write(drawDateTimeResponse)
         }
 
         @JvmStatic
@@ -272,23 +295,19 @@
         fun toDrawDateTime(drawDateTimeResponse: String?): DrawDateTimeResponse? {
             // @Throws lets Java callers see the IOException that Moshi's fromJson declares for
             // malformed text, and a null column returns null before any parsing.
-            return if (drawDateTimeResponse == null) null else moshi.adapter(
-                DrawDateTimeResponse::class.java
-            ).fromJson(drawDateTimeResponse)
+            return drawDateTimeColumn.read(drawDateTimeResponse)
         }
 
         @JvmStatic
         @TypeConverter
         fun fromDrawTimeV3(drawTimeResponse: DrawTime?): String {
-            return moshi.adapter(DrawTime::class.java).toJson(drawTimeResponse)
+            return drawTimeColumn.write(drawTimeResponse)
         }
 
         @JvmStatic
         @TypeConverter
         fun toDrawTimeV3(drawTimeResponse: String?): DrawTime? {
-            return if (drawTimeResponse == null) null else moshi.adapter(
-                DrawTime::class.java
-            ).fromJson(drawTimeResponse)
+            return drawTimeColumn.read(drawTimeResponse)
         }
 
         @JvmStatic
@@ -341,21 +360,15 @@
         @JvmStatic
         @TypeConverter
         fun fromRouletteTableList(list: List<RouletteTableDetailsResponse?>?): String {
-            val type =
-                Types.newParameterizedType(List::class.java, RouletteTableDetailsResponse::class.java)
-            return moshi.adapter<List<RouletteTableDetailsResponse?>>(type).toJson(list)
+            return rouletteTablesColumn.write(list)
         }
 
         @JvmStatic
         @TypeConverter
         fun toRouletteTableList(list: String?): List<RouletteTableDetailsResponse?> {
-            return if (list == null) emptyList() else {
-                val type =
-                    Types.newParameterizedType(List::class.java, RouletteTableDetailsResponse::class.java)
-                // Entries may be null inside the list, and both a null column and stored JSON null
-                // give an empty list.
-                moshi.adapter<List<RouletteTableDetailsResponse?>?>(type).fromJson(list) ?: emptyList()
-            }
+            // Entries may be null inside the list, and both a null column and stored JSON null
+            // give an empty list.
+            return rouletteTablesColumn.read(list) ?: emptyList()
         }
     }
 }
